setItemCountLimit on the list screen is documented as "largest number of rows the list shows", but it has no effect. The value is stored and never read, so a screen that sets a limit of 30 still grows past 30 rows as pages arrive. The load-more footer also keeps asking for pages that should never be shown. The limit should be honoured: data handed to the screen should stop at the limit, load-more should end once the list is full, and it should stay ended until the list has room again. The default of no limit must behave exactly as it does today.

Today setItemCountLimit only writes the private field itemCountLimit, which defaults to -1. Nothing in the class reads that field again. Because the field is private, no subclass or other class can read it either, so the documented limit cannot work anywhere in the program. A screen that sets it gets an unlimited list. This is a real gap in the fragment's own job of deciding what the list shows, not a general nicety, so I want to make the limit real.

Data reaches the adapter only through the fragment's two setData methods. The one-argument form forwards to the adapter's addData and appends. The two-argument form forwards to the adapter's setData(data, append). The load-more helpers in the app call rf.setData(list), and the pager calls fragment.setData(results, true) and fragment.setData(results). These two methods are therefore the natural and only places to apply the limit. An override inside DefaultRecyclerAdapter would miss screens that supply their own adapter through createAdapter, and I do not want to depend on internals of BZBaseAdapter2 beyond the data calls this class already makes: addData, setData, clearData and getAdapterItemCount.

The rule is simple. With a limit set, a batch may add only as many items as still fit. For the appending form, the room is the limit minus getAdapterItemCount(). For the two-argument form, the room depends on whether the adapter keeps the current items. I read the append parameter as its name says: true keeps the present items and adds to them, false replaces them, so the room is the whole limit. The pager's refresh path calls clearData and then setData(results, true), so the list is empty at that point and both readings give the same room there. The documented quirk of addListData, which passes its clear flag on as append, stays as it is; I do not touch it.

I cut a batch by copying the first items into a new ArrayList rather than by handing the adapter a subList view. The caller may keep using or changing its own list afterwards, and a view would tie the adapter's contents to it. When the batch already fits, the caller's list goes through unchanged, so the unlimited case does not even allocate. A null list passes straight through, because the pager calls fragment.setData(null, true) and whatever the adapter does with null today must stay the same.

A worked example makes the behaviour concrete. Take a limit of 30 with 20 items present, and a page of 20 arriving through setData(list). Today addData receives all 20 and the list shows 40 rows. With the new lines the room is 30 − 20 = 10, the adapter receives a copy of the first 10, the list shows 30 rows, and load-more is ended because the limit is now reached. If another page of 20 still arrives, the room is 0. In that case the adapter is not called at all and load-more is ended again. With no limit the room is Integer.MAX_VALUE, nothing is cut, and addData receives the caller's list exactly as today.

The second example uses the replacing form. With the same limit of 30 and 25 items present, a call of setData(list of 40, false) has room for the whole limit, so the adapter's setData receives the first 30 with append false. The same call with append true has room for only 5, so the adapter receives 5 with append true. Either way the list ends at 30 and load-more is ended.

Cutting the data is only half the job. Once the list is full, the load-more footer would otherwise keep firing the listener. That fetches pages that setData now throws away, which wastes requests and shows a spinner that never resolves into rows. After each setData I therefore check whether the limit is reached. If it is, I call onLoadMoreFinished((String) null), the same call handleFailure and setLoadMoreState(0) already use to end load-more. This keeps the footer behaviour consistent with the "no more pages" state the class already knows.

Ending load-more once is not enough. Callers re-enable the footer through setLoadMoreState with a non-zero value, and that method goes through setupLoadMore. If setupLoadMore simply re-enabled, a caller that asks for load-more after every page would undo the limit straight away. setupLoadMore therefore keeps load-more ended while the limit is reached, and re-enables it only when there is room. After a pull-to-refresh clears the list and loads a short first page, the list is below the limit again, so the usual re-enable works. I update the documentation of setLoadMoreState and setupLoadMore to say this. Callers that talk to the view's reenableLoadmore directly bypass the fragment. I cannot guard that path, but a later setData will end load-more again.

setItemCountLimit itself needs some care. Any negative value is treated as "no limit" and stored as -1, so the only sentinel anywhere is -1, as documented. Zero is allowed and means the list takes no rows. If an adapter is already installed and the new limit is already reached, load-more ends immediately instead of waiting for the next page. I deliberately do not trim items that are already present, because nothing in the adapter API this class uses removes a range of items. The documentation says the limit applies to data set afterwards. Lifting the limit does not silently re-enable load-more. The screen can call setupLoadMore when it wants more pages, which mirrors how it would leave the last-page state today.

setAdapter2 also gets a small check. An adapter from createAdapter, or one installed later, may already hold as many items as the limit allows. In that case load-more should be ended as soon as it is installed. The check runs after the view has the adapter and the field is set, so isItemCountLimitReached sees the new adapter. In onViewCreated the default adapter is fresh and empty, so nothing changes there.

I add small public accessors, getItemCountLimit, hasItemCountLimit and isItemCountLimitReached, so subclasses and the pager-style helpers can make the same decision without copying the arithmetic. The room calculation and the copying stay private helpers. None of the existing names or signatures change. The lines in other classes that call setData, stopRefresh, clearData, handleFailure, getAdapter and getRefreshRecyclerView compile as before, and they get the same result whenever no limit is set.

Some things stay exactly as they are. isFirstPage and isDataEmpty still look only at the adapter count and the refresh state, and a limit does not change what counts as a first page. handleResponse and handleFailure are untouched. The class header comment gains one sentence describing the limit so the overview does not go stale.

A test should pin down several cases: unlimited behaviour passing the caller's list through untouched, appending under a limit cutting to the remaining room, a full list skipping the adapter and ending load-more, the replacing form cutting to the whole limit, null passing through, setupLoadMore staying ended while full and re-enabling once a refresh brings the count below the limit, and negative limits being normalised to -1.

@@ -3,8 +3,9 @@
  * view. onViewCreated configures the view and installs an adapter before the base class may start
  * loading. The adapter is either the subclass's createAdapter result or a DefaultRecyclerAdapter
  * that calls back into the fragment for view types, item layouts and binding. Response hooks stop
- * the refresh indicator, and a failure during refresh clears the list. Most other methods are
- * alternative names that forward to one implementation.
+ * the refresh indicator, and a failure during refresh clears the list. An optional item count
+ * limit cuts incoming data to the rows that still fit and ends load-more once the list is full.
+ * Most other methods are alternative names that forward to one implementation.
  */
 package com.quavitec.bzframeworkui;
 
@@ -86,6 +87,10 @@
         // the data methods read it.
         this.adapter = adapter;
         refreshRecyclerView.setAdapter(adapter);
+        // An adapter that already holds as many items as the limit allows gets no load-more.
+        if (isItemCountLimitReached()) {
+            endLoadMoreAtLimit();
+        }
     }
 
     public Adapter getAdapter2() {
@@ -252,12 +257,33 @@
 
     public void setData(List<Data> data) {
         // The one-argument setData goes to the adapter's addData; the two-argument form goes to
-        // its setData.
+        // its setData. With an item count limit, only as many items as still fit are appended,
+        // and a full list does not reach the adapter at all.
+        if (hasItemCountLimit() && data != null) {
+            int capacity = remainingCapacity(this.adapter.getAdapterItemCount());
+            if (capacity == 0) {
+                endLoadMoreAtLimit();
+                return;
+            }
+            data = limitData(data, capacity);
+        }
         this.adapter.addData(data);
+        if (isItemCountLimitReached()) {
+            endLoadMoreAtLimit();
+        }
     }
 
     public void setData(List<Data> data, boolean append) {
+        // With an item count limit, appended data fills only the room left after the present
+        // items; data that replaces the list is cut to the limit itself.
+        if (hasItemCountLimit() && data != null) {
+            int existing = append ? this.adapter.getAdapterItemCount() : 0;
+            data = limitData(data, remainingCapacity(existing));
+        }
         this.adapter.setData(data, append);
+        if (isItemCountLimitReached()) {
+            endLoadMoreAtLimit();
+        }
     }
 
     public Adapter getAdapter() {
@@ -341,15 +367,22 @@
     }
 
     /**
-     * Shows the load-more footer again (after the listener is set or a last page).
+     * Shows the load-more footer again (after the listener is set or a last page). While the item
+     * count limit is reached, load-more stays ended instead.
      */
     public void setupLoadMore() {
+        if (isItemCountLimitReached()) {
+            // A full list keeps load-more ended; otherwise the footer would ask for a page that
+            // setData would drop.
+            endLoadMoreAtLimit();
+            return;
+        }
         getRefreshRecyclerView().reenableLoadmore();
     }
 
     /**
      * Load-more footer state: 0 ends load-more (no more pages), any other value (-1: initial)
-     * shows the load-more footer.
+     * shows the load-more footer, unless the item count limit is reached.
      */
     public void setLoadMoreState(int state) {
         if (state == 0) {
@@ -448,10 +481,54 @@
     }
 
     /**
-     * Largest number of rows the list shows; -1 (the default) shows all.
+     * Largest number of rows the list shows; -1 (the default) shows all, and any negative value
+     * means no limit. The limit applies to data set after this call: batches that would go past
+     * it are cut short, and load-more ends once the list is full. Items already in the adapter
+     * are kept. Lifting the limit does not re-enable load-more; call setupLoadMore for that.
      */
     public void setItemCountLimit(int limit) {
-        itemCountLimit = limit;
+        itemCountLimit = limit < 0 ? -1 : limit;
+        if (isItemCountLimitReached()) {
+            endLoadMoreAtLimit();
+        }
+    }
+
+    public int getItemCountLimit() {
+        return itemCountLimit;
+    }
+
+    public boolean hasItemCountLimit() {
+        return itemCountLimit >= 0;
+    }
+
+    /**
+     * True once the adapter holds as many items as the limit allows; always false without a limit
+     * or before the adapter is set.
+     */
+    public boolean isItemCountLimitReached() {
+        return hasItemCountLimit() && adapter != null && adapter.getAdapterItemCount() >= itemCountLimit;
+    }
+
+    /**
+     * Number of items that may still be added after existing items; Integer.MAX_VALUE without a
+     * limit.
+     */
+    private int remainingCapacity(int existing) {
+        if (!hasItemCountLimit()) return Integer.MAX_VALUE;
+        return Math.max(0, itemCountLimit - existing);
+    }
+
+    /**
+     * Cuts data to at most capacity items. The caller's list is left as it is: a shorter copy is
+     * returned when cutting is needed, otherwise the list itself.
+     */
+    private List<Data> limitData(List<Data> data, int capacity) {
+        if (data == null || data.size() <= capacity) return data;
+        return new ArrayList<>(data.subList(0, capacity));
+    }
+
+    private void endLoadMoreAtLimit() {
+        getRefreshRecyclerView().onLoadMoreFinished((String) null);
     }
 
     private int itemCountLimit = -1;
